Let a caller say which book a shared image belongs to. Today an image sent to QQ or QZone is tagged with whatever book id the last web page share left behind, so it can be credited to an unrelated book, and an image sent to a WeChat friend or to Moments cannot carry a book id at all. The direct WeChat web page shares depend on the same leftover id. All of these should accept an id for that one share, without disturbing the remembered id. Existing calls must keep behaving exactly as they do now.

The book id reaches the share helper in three different ways today. shareWebPagerToQQ takes an id from its caller and stores it in the static shareBookId. The QQ and QZone image shares read that static. The two WeChat image shares ignore it and hand over a fixed empty literal. Only the first of these lets the caller decide which book the share is about, and that is the gap I want to close.

The QQ and QZone case is the more misleading one. shareImageToQQ takes only an image path, so it has no way to know which book the picture shows. It reads shareBookId, which holds the id of the most recent web page share. If that share was about another book, the image goes out under the wrong id and nothing signals it. If no web page share has happened in this process, the static is still null and null goes to the helper.

A concrete sequence shows it. Suppose a web page share runs with id "1001", and afterwards a screen calls shareImageToQQ with "/tmp/b.png", a picture for book "2002". Under the present lines the helper receives "1001", "qq" and "/tmp/b.png". With an id argument the same screen passes "/tmp/b.png" and "2002", and the helper receives "2002", "qq" and "/tmp/b.png". shareBookId is still "1001" afterwards, because the image share does not write to it.

The WeChat image shares fail differently. Calling shareImageToWechat with that same path sends the empty literal, "wechat" and the path, whatever was shared before. So there is no wrong id, but no right one either, even when the calling screen knows the book. When the caller supplies "2002", the helper gets "2002" in that first position, and the Moments share works the same way with its "wechatmoments" target.

The simplest alternative is to have callers assign shareBookId just before sharing an image, since the field is public. I don't want that. It turns a per-share fact into shared state that each screen has to set and then restore, and a forgotten restore produces exactly the stale tag I'm trying to remove. It would also do nothing for the WeChat image shares, which never read the field.

Another alternative is to make the WeChat image shares read shareBookId as the QQ ones do. That would look consistent, but it would change what existing calls send and spread the stale id to two more targets. Different treatment of the two platforms may well be deliberate, so I leave it as the behaviour when no book is named.

So each share gets a second form with the id as its last argument. Last is where shareWebPagerToQQ already takes its id, so the order is familiar. The existing single-argument image methods stay and call the new form with the value they use today: shareBookId for QQ and QZone, the empty literal for WeChat. The target name then appears once per destination, in the form that talks to the helper.

The two ceshiShare methods belong to the same change. They also read shareBookId, so anyone calling them directly gets the remembered id with no say in it. They gain the same trailing id. Their four-argument forms forward shareBookId and therefore send what they send now, with the text, title, link and image still in the order the helper call uses.

Inside shareWebPagerToQQ I pass the id it was given straight to all three web calls rather than going through the static. The result is the same, since the method has just stored that very value. It does make each share carry its own id, so a second share that overwrites the static in between could no longer alter the first one's tag. Whether that can happen in practice probably depends on which threads call this, and I don't rely on it.

The assignment to shareBookId at the top of that method has to stay. The calls that name no book still depend on it, including after a type that matches no branch. ShareAppActivity and TopicDetailsShareActivity both send images to all four destinations with only a path, and ChapterToShareForFreeActivity does so for WeChat. Those calls keep compiling and keep sending what they send today.

An id passed explicitly is forwarded as it stands. I considered falling back to shareBookId when the given id is null or empty, but then a caller who wants to say that a picture belongs to no book would silently get the previous one. That is the confusion being removed. Forwarding unchanged also matches how shareWebPagerToQQ treats its id. How the helper reacts to a null id still has to be checked, though the QQ image path can already hand it one today.

Two comments stop being accurate and need to follow. The description of shareBookId says the image shares and the ceshiShare methods read it, which will hold only when no id is supplied. The remark next to the assignment says later image and WeChat shares pick the id up. That is already loose, because WeChat image shares use the literal, so I want it to name the QQ/QZone image shares and the ceshiShare calls that name no book. The remark about WeChat images passing an empty id moves to the form where it is still true.

What the helper does with the id afterwards is outside this change. It is probably used to attribute or report the share, and I expect the WeChat image call to accept a real id because the parameter is already there. That deserves a quick check before any screen starts passing one, since only the empty literal goes through these two methods at present.

Tests should pin the arguments that reach the helper. After a web page share with "1001", the path-only QQ and QZone image shares must still send "1001", and the path-only WeChat ones must still send the empty literal. The forms with an id must send "2002" to each of the four image targets and both WeChat web targets, with shareBookId still "1001" afterwards. One more case should share a web page with an unmatched type and confirm that its id is remembered for a later path-only QQ image.

@@ -13,8 +13,9 @@
 public class ShareSDKUtils {
 
     /**
-     * Set by shareWebPagerToQQ and read by the QQ/QZone image shares and both ceshiShare methods;
-     * it always holds the last stored id.
+     * Set by shareWebPagerToQQ; it always holds the last stored id. The QQ/QZone image shares and
+     * both ceshiShare methods read it when the caller names no book. An image share or ceshiShare
+     * call that is given its own id neither reads nor changes it.
      */
     public static String shareBookId;
 
@@ -59,8 +60,8 @@
      */
     public static void shareWebPagerToQQ(String type, String title, String shareUrl, String shareText, String shareImg,
                                          String imgUrl, String id) {
-        // The id is saved before the type is checked, so later image and WeChat shares pick it up
-        // even when the type matches no branch.
+        // The id is saved before the type is checked, so later QQ/QZone image shares and ceshiShare
+        // calls that name no book pick it up even when the type matches no branch.
         shareBookId = id;
         if (TextUtils.isEmpty(title)) {
             title = AppUtils.getContext().getString(R.string.app_name);
@@ -82,14 +83,14 @@
             // Exact, case-sensitive matches select QQ/QZone or one of the two WeChat targets; any
             // other type shares nothing.
             if (TextUtils.equals("QQ", type) || TextUtils.equals("QZone", type)) {
-                ShareWeChatAndQQ.getInstance().qqShareWeb(shareBookId, type, title, shareText, shareUrl, imgUrl);
+                ShareWeChatAndQQ.getInstance().qqShareWeb(id, type, title, shareText, shareUrl, imgUrl);
             }
             else if (TextUtils.equals(type, "Wechat")) {
                 //分享到微信好友
-                ceshiShare_Wechat(shareText, title, shareUrl, imgUrl);
+                ceshiShare_Wechat(shareText, title, shareUrl, imgUrl, id);
             } else if (TextUtils.equals(type, "WechatMoments")) {
                 //分享到微信朋友圈
-                ceshiShare_WechatMoments(shareText, title, shareUrl, imgUrl);
+                ceshiShare_WechatMoments(shareText, title, shareUrl, imgUrl, id);
             }
         } catch (Exception e) {
             // Share-helper errors are printed and swallowed, so callers never see them.
@@ -102,42 +103,103 @@
      * 分享图片到qq
      */
     public static void shareImageToQQ(String imgUrl) {
+        // No book is named, so the id of the last web page share is used.
+        shareImageToQQ(imgUrl, shareBookId);
+    }
+
+    /**
+     * 分享指定书籍的图片到qq
+     *
+     * @param imgUrl the image to share
+     * @param id     the book this image belongs to; passed on as given, shareBookId is left alone
+     */
+    public static void shareImageToQQ(String imgUrl, String id) {
         // The lower-case "qq" and "qzone" names are used here, unlike the capitalised types passed
         // by shareWebPagerToQQ.
-        ShareWeChatAndQQ.getInstance().qqShareImg(shareBookId, "qq", imgUrl);
+        ShareWeChatAndQQ.getInstance().qqShareImg(id, "qq", imgUrl);
     }
 
     /**
      * 分享图片到qzone
      */
     public static void shareImageToQZone(String imgUrl) {
-        ShareWeChatAndQQ.getInstance().qqShareImg(shareBookId, "qzone", imgUrl);
+        // No book is named, so the id of the last web page share is used.
+        shareImageToQZone(imgUrl, shareBookId);
+    }
+
+    /**
+     * 分享指定书籍的图片到qzone
+     *
+     * @param imgUrl the image to share
+     * @param id     the book this image belongs to; passed on as given, shareBookId is left alone
+     */
+    public static void shareImageToQZone(String imgUrl, String id) {
+        ShareWeChatAndQQ.getInstance().qqShareImg(id, "qzone", imgUrl);
     }
 
     /**
      * 分享图片到wechat
      */
     public static void shareImageToWechat(String imgUrl) {
-        // WeChat image shares pass an empty id rather than shareBookId.
-        ShareWeChatAndQQ.getInstance().wxShareImg("", "wechat", imgUrl);
+        // When no book is named, WeChat image shares pass an empty id rather than shareBookId.
+        shareImageToWechat(imgUrl, "");
+    }
+
+    /**
+     * 分享指定书籍的图片到wechat
+     *
+     * @param imgUrl the image to share
+     * @param id     the book this image belongs to; passed on as given, shareBookId is left alone
+     */
+    public static void shareImageToWechat(String imgUrl, String id) {
+        ShareWeChatAndQQ.getInstance().wxShareImg(id, "wechat", imgUrl);
     }
 
     /**
      * 分享图片到wechatmoments
      */
     public static void shareImageToWechatMoments(String imgUrl) {
-        ShareWeChatAndQQ.getInstance().wxShareImg("", "wechatmoments", imgUrl);
+        shareImageToWechatMoments(imgUrl, "");
+    }
+
+    /**
+     * 分享指定书籍的图片到wechatmoments
+     *
+     * @param imgUrl the image to share
+     * @param id     the book this image belongs to; passed on as given, shareBookId is left alone
+     */
+    public static void shareImageToWechatMoments(String imgUrl, String id) {
+        ShareWeChatAndQQ.getInstance().wxShareImg(id, "wechatmoments", imgUrl);
     }
 
     /**
      * Shares a web page to a WeChat friend, tagged with the current shareBookId.
      */
     public static void ceshiShare_Wechat(String shareText, String title, String shareUrl, String shareImg) {
-        ShareWeChatAndQQ.getInstance().wxShareWeb(shareBookId, "wechat", shareText, title, shareUrl, shareImg);
-    }
-
+        ceshiShare_Wechat(shareText, title, shareUrl, shareImg, shareBookId);
+    }
+
+    /**
+     * Shares a web page to a WeChat friend, tagged with the given book id instead of shareBookId.
+     */
+    public static void ceshiShare_Wechat(String shareText, String title, String shareUrl, String shareImg,
+                                         String id) {
+        ShareWeChatAndQQ.getInstance().wxShareWeb(id, "wechat", shareText, title, shareUrl, shareImg);
+    }
+
+    /**
+     * Shares a web page to WeChat Moments, tagged with the current shareBookId.
+     */
     public static void ceshiShare_WechatMoments(String shareText, String title, String shareUrl, String shareImg) {
-        ShareWeChatAndQQ.getInstance().wxShareWeb(shareBookId, "wechatmoments", shareText, title, shareUrl, shareImg);
+        ceshiShare_WechatMoments(shareText, title, shareUrl, shareImg, shareBookId);
+    }
+
+    /**
+     * Shares a web page to WeChat Moments, tagged with the given book id instead of shareBookId.
+     */
+    public static void ceshiShare_WechatMoments(String shareText, String title, String shareUrl, String shareImg,
+                                                String id) {
+        ShareWeChatAndQQ.getInstance().wxShareWeb(id, "wechatmoments", shareText, title, shareUrl, shareImg);
     }
 
     public static void ceshi_oks_https(String url) {
